The credit card form accepts a security code of three or four characters whatever card is being entered. Cards whose number starts with 34 or 37 carry a four-character code and all others a three-character one, so a wrong-length code looks fine until payment. When focus leaves the CVV field, show the error background unless the length suits the card number; while the number has fewer than two characters, keep accepting either length. A code already typed should also be judged again when focus leaves the card number field, but an empty one should not be flagged then.

When focus leaves the CVV field, the listener looks only at the number of characters in it. Anything other than three or four gets bg_edittext_error, and three or four gets bg_edittext. The card number plays no part in that decision, although the same owner view holds both fields. The check is therefore right about codes that can never be valid, but it is silent about codes that are merely wrong for the card in hand.

The need comes from how cards are issued. Numbers beginning with 34 or 37 go with a four-character code, and the rest go with three. Accepting the union of both lengths means that one missing or one extra character passes in exactly the cases where a typo is most likely. The user then sees a field that looks correct and probably learns otherwise only once the payment is refused. The form already has what it needs to point at the field earlier.

I want the rule to depend on the first two characters of the card number and nothing else. The page settings supply a regex for the whole number, but that answers whether the number is acceptable, not which kind of card it is. It can also be absent, in which case the number check is skipped. Tying the CVV rule to it would make the field behave differently for reasons the user cannot see. Two fixed prefixes held in a small array are enough, and they leave the settings untouched.

Another option would be a third constructor argument with the allowed length. The card view creates its listeners once, as CreditCardFocusListener(this, 0) and CreditCardFocusListener(this, 1), when no number has been typed, so a length fixed at construction would be wrong for most of its life. Reading the number at the moment of the check avoids this, and both constructor calls keep working as they are.

Order of entry matters too. If somebody types the code first and the number second, or goes back to correct the number, a background decided earlier may no longer be true. So the card number branch has to run the same check when its field loses focus. I put that ahead of reading the page settings, because the CVV length does not depend on them and should be refreshed even when they are null. The nearby comment says the background stays as it was when settings are missing; it now has to say that this concerns the card number background.

That second check needs one exception. In the usual order the user leaves the number while the CVV is still empty, and painting an untouched field as an error would be rude. So the recheck happens only when the CVV has at least one character. Leaving the CVV field itself while it is empty still gives the error background, as it does today, because length zero fits neither rule. Gaining focus on the CVV field still clears the error.

The other edge is a number that is missing or barely started. With fewer than two characters the kind of card is unknown, so three and four both pass, which is the present rule. With two or more characters the prefix decides, even if the number is incomplete or would fail the regex. That is safe, because once the user leaves the corrected number the code is judged again. I take the text through ViewUtils.textOf, which probably gives an empty string for an empty field; that is worth checking, since the length is read from it directly.

Take the number 371234567890123 with the code 123. Under the present lines the length is three, so the field gets bg_edittext. Under the new ones the number starts with 37, four is required, and the field gets bg_edittext_error; 1234 gets the normal background. Now take 4111111111111111 with 1234. Today that passes because four is allowed; afterwards neither prefix matches, three is required, and it is shown as an error. The code 12 is an error before and after, for either number.

Both branches should share one private method that sets the background, so they cannot drift apart. The length rule itself goes into a static method taking the CVV length and the number as plain values, which keeps it apart from the views and easy to read. The description at the top of the file also has to change, since it says that the length alone decides.

Tests should pin down both prefixes with three and four characters, another prefix with the same two lengths, and an empty and a one-character number accepting both. They should also cover typing 123 first, then entering a number that starts with 34 and leaving it, which must turn the CVV background to the error one, and the same sequence with an empty CVV, which must leave it alone. Any separate check made when the payment is submitted probably has its own idea of the length, and that still has to be compared with this rule.

@@ -1,7 +1,9 @@
 /*
  * Focus listener for two fields of the credit card view: kind 0 handles the CVV field and any
  * other kind the card number field. When the CVV field loses focus, its length decides the
- * background. When the card number loses focus, its text is matched against the checkout page's
+ * background; the length wanted follows the first two digits of the card number. When the card
+ * number loses focus, a CVV already typed is checked again and the number is matched against the
+ * checkout page's
  * card number regex from the page settings. On a match, the leading digits go to the checkout
  * fragment and an installment fetch starts in the view model's scope. Gaining focus resets the
  * background, and for the card number it also empties the installment list and hides it with its
@@ -36,6 +38,9 @@
 
 public final class CreditCardFocusListener implements View.OnFocusChangeListener {
 
+    /** Leading digits of the cards whose CVV has four characters; all other cards have three. */
+    private static final String[] FOUR_CHARACTER_CVV_PREFIXES = { "34" , "37" };
+
     public final int kind;
     public final CreditCardView owner;
 
@@ -53,19 +58,10 @@
         switch ( this.kind ) {
 
             case 0:
-                // CVV must have three or four characters once focus leaves it
+                // CVV must have the length that suits the card number once focus leaves it
                 if ( !b ) {
 
-                    // Counts every character in the field; for example "12" or "12345" gets the
-                    // error background.
-                    if ( creditCardView.getBinding().cardCvvEditText.length() != 0x3
-                            && creditCardView.getBinding().cardCvvEditText.length() != 0x4 ) {
-
-                        creditCardView.getBinding().cardCvvEditText.setBackgroundResource( R.drawable.bg_edittext_error );
-                    } else {
-
-                        creditCardView.getBinding().cardCvvEditText.setBackgroundResource( R.drawable.bg_edittext );
-                    }
+                    updateCvvBackground();
                 } else {
 
                     // Gaining focus always clears any error background shown earlier.
@@ -77,9 +73,16 @@
                 // card number field.
                 if ( !b ) {
 
+                    // The number decides the CVV length, so a CVV typed earlier is checked again.
+                    // An empty one is left alone; the user may not have reached it yet.
+                    if ( creditCardView.getBinding().cardCvvEditText.length() != 0x0 ) {
+
+                        updateCvvBackground();
+                    }
+
                     final Context context = creditCardView.getContext();
                     // If the page settings, checkout page or regex is null, validation is skipped
-                    // and the background stays as it was.
+                    // and the card number background stays as it was.
                     final PageSettings settings = ConfigHelper.getPageSettings( context );
                     if ( settings != null ) {
 
@@ -138,4 +141,38 @@
         }
 
     }
+
+    /**
+     * Shows the error background on the CVV field when its length does not suit the card number,
+     * and the normal background otherwise.
+     */
+    private void updateCvvBackground() {
+
+        final int cvvLength = this.owner.getBinding().cardCvvEditText.length();
+        final String cardNumber = ViewUtils.textOf( this.owner.getBinding().cardNumberEditText );
+        if ( isCvvLengthValid( cvvLength , cardNumber ) ) {
+
+            this.owner.getBinding().cardCvvEditText.setBackgroundResource( R.drawable.bg_edittext );
+        } else {
+
+            this.owner.getBinding().cardCvvEditText.setBackgroundResource( R.drawable.bg_edittext_error );
+        }
+    }
+
+    private static boolean isCvvLengthValid( final int cvvLength , final String cardNumber ) {
+
+        // Without two leading digits the kind of card is unknown, so both lengths pass.
+        if ( cardNumber.length() < 0x2 ) {
+
+            return cvvLength == 0x3 || cvvLength == 0x4;
+        }
+        for ( final String prefix : FOUR_CHARACTER_CVV_PREFIXES ) {
+
+            if ( cardNumber.startsWith( prefix ) ) {
+
+                return cvvLength == 0x4;
+            }
+        }
+        return cvvLength == 0x3;
+    }
 }
